The screen for setting a list password only checks the two fields when the save button is pressed. Until then there is no hint that they differ, and leaving both fields blank stores an empty password, which protects the list with nothing. Even a successful save still writes the mismatch message just before the screen closes. The screen should check the fields as the user types. Saving should only be possible when both entries are non-empty and identical. The mismatch message should appear only while the entries actually differ and disappear once they match.

Right now the activity opens a writable database, finds the two EditText fields, the error TextView and the save button, and does nothing else until the button is clicked. The click listener reads both texts and compares them with `pas.equals(pas2)`. If they match, it calls `conexion.insertarPassword(escribir,idLista,pas)` and `finish()`. After that `if` block it always loads `R.string.errorContraseñaIgual` and puts it into `error`. So on a successful save the error text is still set. `finish()` only requests closing and does not return from `onClick`, so the user may briefly see the mismatch message as the screen goes away.

The bigger gap is empty input. Two empty strings are equal, so pressing save on an untouched form stores an empty password for the list. The header comment admits this outright. A password screen that lets the user "protect" a list with nothing is not doing its job. It is also easy to reach, since the button is live from the first frame. The second gap is feedback. The user only learns of a typo after pressing save, and the message then stays on screen even after they fix the second field, because nothing ever clears it.

I want the screen to validate continuously. I will attach one `TextWatcher` to both fields and run a single check method, `comprobarPasswords`, from `afterTextChanged`. I also call it once at the end of setup. That check enables `guardar` only when the entries are equal and the first is non-empty. It makes `error` visible with the existing mismatch string only when the second field has content and differs from the first. Otherwise it hides `error`. Waiting for the second field avoids nagging the user with "they differ" while they have only filled in the first one.

I toggle visibility rather than clearing the text, so the check never depends on a particular empty value being written into the view. The string resource stays the one already used, so no new texts are needed. Initially both fields are empty. The first call therefore disables the button and hides the error, which is the right starting state.

An alternative would be to keep the button always enabled and only add an emptiness test inside `onClick`. But that needs a new message for the empty case, and it still gives feedback only after a press. Disabling the button expresses "not ready yet" without any new string. Live checking also fixes the stale message, because the same method that shows the error also hides it. I still keep a guard in the click handler, `!pas.isEmpty() && pas.equals(pas2)`, because `performClick` or an accessibility action can reach the listener even on a disabled button. The stored-value rule should not depend only on widget state. After `finish()` I return, so the error is no longer touched on success. Otherwise the handler falls back to `comprobarPasswords()` so the view reflects the real state.

Examples. Both fields empty and save pressed: today `"".equals("")` is true, an empty password is stored and the activity finishes. With the new lines the button is disabled and nothing is stored. If the listener is invoked anyway, the guard fails, `comprobarPasswords` runs, and it keeps the button off and the error hidden, because the second field is empty. Another case: "abc" and "ABC". Today the message appears only on pressing save. Now, as soon as the second field holds "A", the message is visible and the button is off. Typing on to "ABC" keeps it that way, since comparison is still exact and case-sensitive. Correcting the second field to "abc" hides the message and enables the button.

Edge cases. If the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button state follows the restored content rather than the initial disabled state. Editing the first field after a match also re-runs the check, so the button turns off again if the two diverge. The database handling does not change: still one writable handle opened in `onCreate` and the helper closed in `onDestroy`. `insertarPassword` is called with the same arguments as before, and the callers that start this screen with an `idLista` extra need nothing different.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment also has to be rewritten, because "an empty password is stored" becomes false. The inline comment about the mismatch message changes too, because the message is now driven by typing rather than only by the button.

A test should pin down several things. With empty fields, `guardar` is disabled and `error` is not visible. With equal non-empty text, the button is enabled and the error hidden. With a non-empty differing second field, the error is visible with the mismatch string. Clicking save with a match stores the password once and finishes without the error becoming visible. Invoking the click with both fields empty stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets a password for the list whose id comes in "idLista". The two entered strings must be equal
- * before insertarPassword stores the first one on a writable database and finish is requested; the
- * error text view reports when they differ. Two empty fields count as equal, so an empty password
- * is stored.
+ * Sets a password for the list whose id comes in "idLista". The two entered strings are checked
+ * while they are typed: the save button stays disabled until both are non-empty and equal, and the
+ * error text view is shown only while the second field has content that differs from the first.
+ * Once they match, insertarPassword stores the first one on a writable database and finish is
+ * requested. An empty password is never stored.
  */
 package zalnovan.notes;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,25 +53,60 @@
         error = (TextView)findViewById(R.id.textoError);
         guardar = (Button)findViewById(R.id.btnGuardarPassword);
 
+        //comprobar las contraseñas mientras se escriben
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comprobarPasswords();
+            }
+        };
+        password.addTextChangedListener(vigilante);
+        password2.addTextChangedListener(vigilante);
+        comprobarPasswords();
+
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pas = password.getText().toString();
                 String pas2 = password2.getText().toString();
                 // String.equals is exact and case-sensitive: "abc" and "ABC" do not match, so
-                // nothing is stored.
-                if(pas.equals(pas2)){
+                // nothing is stored. An empty password is never stored either.
+                if(!pas.isEmpty() && pas.equals(pas2)){
                     conexion.insertarPassword(escribir,idLista,pas);
                     finish();
+                    return;
                 }
-                // When the entries differ, this message is shown and the activity stays open for
-                // another attempt.
-                String co = getResources().getString(R.string.errorContraseñaIgual);
-                error.setText(co);
+                // Otherwise nothing is stored, the error view reflects the current entries and the
+                // activity stays open for another attempt.
+                comprobarPasswords();
 
             }
         });
 
+    }
+
+    //habilita guardar sólo si las contraseñas coinciden y no están vacías,
+    //y muestra el error sólo mientras la segunda difiere de la primera
+    private void comprobarPasswords() {
+        String pas = password.getText().toString();
+        String pas2 = password2.getText().toString();
+        boolean iguales = pas.equals(pas2);
+        guardar.setEnabled(iguales && !pas.isEmpty());
+        if (!iguales && !pas2.isEmpty()) {
+            String co = getResources().getString(R.string.errorContraseñaIgual);
+            error.setText(co);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.INVISIBLE);
+        }
     }
 
     //cerrar la base de datos al salir
